When a direct chat is opened from a screen, that screen always stays on the back stack, so Back from the chat returns to it. This is unwelcome for screens that only serve to choose a person. Let callers ask for their activity to close once the chat opens. Existing callers must keep today's behaviour.

Today start takes an activity and a userId, puts only the id into the arguments bundle, and gives the caller no further say. When startLiveEvent delivers a membership, the observer calls AbstractChatActivity.start with the hosting activity and does nothing else to that activity. A screen whose purpose ends with choosing a user, as SelectContactsActivity probably does, therefore remains underneath the chat. Such a screen cannot simply call finish itself right after start, because the chat opens only later, when the event arrives, and the fragment needs its activity until then.

The place that knows the right moment is the startLiveEvent observer, so I want the decision made there and only the wish passed in through start. I carry the wish in the same arguments bundle as the id, under its own key, rather than in a property of the fragment. Arguments are restored when the system recreates a fragment, whereas a plain property would fall back to its default after a rotation. A callback to the activity would also work, but every caller would then have to implement an interface just to call finish.

The new parameter defaults to false, so Kotlin calls such as start(this, user.id) keep compiling and behave as before. The Java test calls Companion.start with two arguments, and Java ignores Kotlin defaults, so start needs @JvmOverloads to keep that two-argument form. The finish call belongs after AbstractChatActivity.start, because the hosting activity is still needed to launch the chat. It also belongs inside the existing null checks, so an event without a membership, or a fragment without an activity, closes nothing.

With start(activity, 42), the bundle holds 42 under "userId" today, and the activity stays open after the chat starts. Afterwards the same call also stores false, and the activity still stays. With start(activity, 42, true), which does not compile today, the chat starts and then the activity finishes. A test should pin down both cases, and also that the activity stays open with true for as long as no membership has arrived.

@@ -25,13 +25,23 @@
 
     companion object {
         private const val keyUserId = "userId"
+        private const val keyFinishActivity = "finishActivity"
 
         /**
          * The id travels in the arguments bundle and defaults to 0 when no user id is passed.
+         *
+         * With finishActivity set, the given activity is finished once the chat has been started,
+         * so that Back from the chat does not return to it. Until then it stays open.
          */
-        fun start(activity: FragmentActivity, userId: Long = 0) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            userId: Long = 0,
+            finishActivity: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putLong(keyUserId, userId)
+            bundle.putBoolean(keyFinishActivity, finishActivity)
             val fragment = DirectChatHelperFragment()
             fragment.arguments = bundle
 
@@ -74,6 +84,10 @@
             it?.let { membership ->
                 activity?.let {
                     AbstractChatActivity.start(it, membership.membership, membership.channel)
+                    // Only after the start call, which still needs the activity.
+                    if (arguments?.getBoolean(keyFinishActivity) == true) {
+                        it.finish()
+                    }
                 }
             }
         })
